The tag labels drawn inside text lines always come out as a solid rounded block in the background colour, with the text on top. Some lists need a lighter, hollow tag instead: only a rounded border in the given colour, with the text inside. Today the only way to get that is a separate span class. The span should offer an opt-in outline mode, chainable right after construction. The label must keep the same width, height, corners and text position as the filled version. Every existing caller must draw exactly as before.

The span measures the label in getSize, where it stores spanWidth. In draw it centres a rectangle on the line and fills it with bgColor using drawRoundRect. The corner radius comes from the overridable radius(height). It then draws the text in textColor. The fill is hard-wired: labelPaint is a copy of the line paint with a new text size, and its style is never touched. The rectangle is always painted solid, and there is no switch to draw only its edge.

I want a small opt-in flag rather than a new constructor parameter. The constructor is called from several adapters with five positional arguments. Adding a sixth, or overloading it, would make those long calls harder to read. A setter that returns this lets a caller write new RadiusBackgroundSpan(...).setOutline(true) inline inside setSpan. The flag defaults to false, so every current call keeps the filled look. I also considered a second subclass, like the one that overrides radius. But outline versus fill is independent of the corner shape, so a circle-cornered hollow tag would need yet another class. The flag composes with any radius override.

The stroke width follows the same pattern as radius. It becomes a protected hook, strokeWidth(), which returns textSize / 12 with a floor of one pixel, so subclasses can tune it. Tying it to textSize keeps the border proportional to the label, just as the padding already is (textSize / 3).

The main detail is geometry. A stroke is centred on its path. If I stroked the same rect, half the border would spill outside the measured spanWidth and outside the vertical bounds. So in outline mode I inset rect by half the stroke width on each side, and I reduce the radius by the same half-width, clamped at zero. That way the outer edge of the border lands exactly where the filled rectangle's edge would be. After drawing the border I set the style back to FILL, so the text is drawn solid in textColor as before. The text baseline and x + padding stay as they are. getSize is not touched, so layout width is identical in both modes.

Here is an example. With textSize 33, padding is 11 and strokeWidth() is max(1, 2.75) = 2.75. Suppose the filled label's rect runs from x 0 to 80 and y 10 to 50. Then height is 40 and radius is 10. Today that rectangle is filled with bgColor. In outline mode, rect becomes 1.375 to 78.625 by 11.375 to 48.625, with radius 8.625 and a 2.75 px stroke. The painted border's outer edge therefore sits at 0 to 80 by 10 to 50, with outer corner radius about 10, the same footprint as the fill. With a tiny textSize such as 6, textSize / 12 is 0.5, so the floor of 1 px keeps the border visible.

A few edge cases need care. The flag is read only in draw and never changes measurement, so toggling it after the span is set only needs a redraw, not a relayout. For a subclass whose radius returns height / 2, the shrunken radius still yields a pill shape that fits inside the inset rect. The clamp only matters for radius overrides smaller than half the stroke. In outline mode the text still uses textColor, so callers that want a hollow tag will probably pass the same colour for border and text. The class comment gains a sentence about the option.

A test should check three things. First, setOutline(true) returns the same instance. Second, with outline off, draw issues one filled drawRoundRect with the unmodified rect and radius. Third, with outline on, the recorded rect is inset by strokeWidth() / 2, the paint style is STROKE during drawRoundRect and FILL during drawText, and getSize returns the same value in both modes.

@@ -9,6 +9,8 @@
  * Tag label inside a line of text: the spanned characters drawn in their own text size and
  * colour on a rounded rectangle, vertically centred on the line. The range given to the
  * constructor is the one the span is set on, which draw() receives anyway.
+ * As an option the rectangle can be drawn as a border only, in the background colour,
+ * with the same outer size and corners as the filled label.
  */
 public class RadiusBackgroundSpan extends ReplacementSpan {
 
@@ -17,11 +19,28 @@
     private final int textSize;
     private final RectF rect = new RectF();
     private int spanWidth;
+    private boolean outline;
 
     public RadiusBackgroundSpan(int bgColor, int textColor, int textSize, int start, int end) {
         this.bgColor = bgColor;
         this.textColor = textColor;
         this.textSize = textSize;
+    }
+
+    /**
+     * Draws the label as a rounded border in the background colour instead of a filled
+     * rectangle. Off by default. Returns this span so it can be set inline.
+     */
+    public RadiusBackgroundSpan setOutline(boolean outline) {
+        this.outline = outline;
+        return this;
+    }
+
+    /**
+     * Width of the border in outline mode: a twelfth of the text size, at least one pixel.
+     */
+    protected float strokeWidth() {
+        return Math.max(1f, textSize / 12f);
     }
 
     /**
@@ -56,7 +75,17 @@
         float height = textHeight + padding / 2;
         rect.set(x, lineCenter - height / 2, x + spanWidth, lineCenter + height / 2);
         labelPaint.setColor(bgColor);
-        canvas.drawRoundRect(rect, radius(height), radius(height), labelPaint);
+        if (outline) {
+            float strokeWidth = strokeWidth();
+            labelPaint.setStyle(Paint.Style.STROKE);
+            labelPaint.setStrokeWidth(strokeWidth);
+            rect.inset(strokeWidth / 2, strokeWidth / 2);
+            float strokeRadius = Math.max(0f, radius(height) - strokeWidth / 2);
+            canvas.drawRoundRect(rect, strokeRadius, strokeRadius, labelPaint);
+            labelPaint.setStyle(Paint.Style.FILL);
+        } else {
+            canvas.drawRoundRect(rect, radius(height), radius(height), labelPaint);
+        }
         labelPaint.setColor(textColor);
         float baseline = lineCenter - (metrics.ascent + metrics.descent) / 2;
         canvas.drawText(text, start, end, x + padding, baseline, labelPaint);
